Status updates and actions pushed to the meeting-data service vanish silently when they are made after binding but before the connection is up, or while a dropped connection is waiting to come back. Anything reported right after binding can therefore be lost, and the service ends up with a wrong picture of the meeting.

Calls made while a bind is in place should reach the service, in order, once it connects, including after unbinding and binding again. The backlog must stay bounded, with the oldest calls given up first, and unbinding must discard it. With no bind and no connection, calls should still do nothing.

Both outgoing methods, updateStatusToServer and pushActionToServer, check meetingDataService and do nothing when it is null. That proxy is only assigned in onServiceConnected, which the system runs some time after context.bindService has already returned true. So there is a window in which the client is bound, the caller has every reason to think the service is on its way, and each call falls through the null check without a trace.

The window is easy to hit. InVideoChatActivity binds and then pushes statuses such as 1005 and 103 and actions such as 1009 through the same singleton, and none of those methods returns anything that would tell it whether the push got through. Whether a given status arrives depends on how quickly the service starts, which is a poor thing for a meeting state to depend on.

The same hole opens a second time when the connection drops. onServiceDisconnected sets the proxy to null, but the bind itself is still in place, and Android calls onServiceConnected again when the service comes back. Whatever is pushed in between is lost in just the same way, so one remedy ought to cover both cases.

One option is to expose a connection callback and let the caller wait for it. That moves the bookkeeping into every place that pushes something, and each would need its own list of things to repeat. This class already knows both facts that matter, whether a bind is in place and whether there is a proxy, so I keep the backlog here and leave the public signatures alone.

Another option is to remember only the latest status. I decide against it, because the values look like events as much as states, and actions carry their own payload next to the code. Collapsing them would mean guessing which ones supersede others. Keeping every call in the order it was made needs no such guess and gives the service the sequence it would have seen with a live connection.

The rule then becomes simple. With a proxy, a call goes straight out as it does now. Without a proxy but with isServiceBound true, it is held. Without either, it is dropped as today, since nothing promises that a connection will ever come. The backlog is capped at 50 calls and gives up the oldest first, because a service that never returns must not make the list grow without end, and recent meeting state is worth more than old.

Take bindService, then updateStatusToServer(1005), then pushActionToServer(1009, ipcData), and only then onServiceConnected. Under the present lines both calls meet a null meetingDataService, and the service receives only registerCallBack. Under the new lines both are held, and on connection the service receives registerCallBack, then status 1005, then action 1009 with ipcData.

Now take updateStatusToServer(103) with no bind at all and no proxy. Today nothing happens, and nothing happens afterwards either: isServiceBound is false, so the call is not held, and a later bind does not bring it back to life. A call made while the proxy is set still goes out at once on the caller's own thread.

The handover needs care, because StatusListener is invoked from a binder thread and its implementation may well push something from there. If I published the proxy first and then worked through the backlog, a fresh call could overtake older ones. If I emptied the list first and published afterwards without a lock, a call could slip into the list just after it was emptied and stay stuck. So the proxy is published only in the same locked step that finds the list empty, and until then new calls queue up behind the old ones.

I do not hold that lock across a remote call. The service can call back into this process while it handles one of ours, and a listener that then pushes from another thread would wait for the lock while the first thread waits for the service. Taking one call out under the lock and sending it outside avoids that deadlock and still preserves the order of the backlog.

The callback is registered before the backlog goes out, so any status the service pushes in response has somewhere to arrive. If registration throws RemoteException, the held calls are still sent and the proxy is still set, which keeps the present behaviour that outgoing calls work without the return path. A held call that fails with RemoteException is printed and lost, exactly as a live one is; retrying it could block everything behind it.

Rebinding has a trap of its own. unbindService deliberately leaves meetingDataService in place, so after unbinding and binding again the null check sees the old proxy and would send to a connection that is already gone. A successful bind therefore clears the proxy, but only if the client was not bound before. Binding again while already bound must keep it, because Android does not necessarily repeat onServiceConnected for a connection that already has its binder, and calls would then be held for ever. The clearing relies on bindService running on the main thread, where the connection callback cannot get in ahead of it; an activity calling it probably satisfies that.

unbindService discards the backlog, so statuses from one meeting cannot surface in the next. It still leaves an existing proxy alone, which means a push made just after unbinding behaves as it does now. One thing remains for callers to know: a held action keeps a reference to its MeetingDataParcelable, so changing that object before the connection comes up changes what is sent. Copying it here would need knowledge of its fields, so I state this in the method's comment instead.

A test should pin down the order with a fake IMeetingData: registration, then the held status, then the held action. It should also check that unbinding before connection delivers nothing on a later bind, that calls made between a disconnect and a reconnect arrive, and that a second bind while already connected still sends directly. For the cap, pushing statuses 1 to 51 before connecting should deliver 2 to 51. Finally, a push made by the listener during the handover should arrive after the calls that were already waiting.

@@ -2,8 +2,9 @@
  * Client side of the meeting-data IPC: bindService binds to VideoChatDataService, and once the
  * system calls onServiceConnected the binder is wrapped as IMeetingData and meetingCallBack is
  * registered on it so the service can push status back. updateStatusToServer and
- * pushActionToServer forward through that proxy and do nothing while it is null, that is before
- * the connection comes up or after it drops. Status pushed by the service arrives in
+ * pushActionToServer forward through that proxy. While it is null but a bind is in place, that is
+ * before the connection comes up or after it drops, calls are held and sent in order on connection;
+ * with neither proxy nor bind they do nothing. Status pushed by the service arrives in
  * meetingCallBack and goes to the one StatusListener set with setStatusListener. Bound and
  * connected are tracked apart because a bind can succeed before the connection callback runs.
  */
@@ -20,6 +21,9 @@
 import com.ss.android.vc.IMeetingDataCallBack;
 import com.ss.android.vc.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * IPC进程客户端
  */
@@ -53,6 +57,21 @@
     private boolean isServiceBound = false;
 
     private IMeetingData meetingDataService = null;
+
+    private interface ServerCall {
+        void sendTo(IMeetingData server) throws RemoteException;
+    }
+
+    /**
+     * Upper bound for heldCalls; beyond it the oldest call is given up.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
+     * Calls made while bound but not connected, oldest first. Its monitor also guards changes of
+     * meetingDataService and isServiceBound, and is never held during a remote call.
+     */
+    private final Deque<ServerCall> heldCalls = new ArrayDeque<>();
 
     private IPCClientManager() {
 
@@ -67,14 +86,15 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logger.i(TAG, "onServiceConnected: " + className.getClassName());
             isServiceConnected = true;
-            meetingDataService = IMeetingData.Stub.asInterface(service);
+            IMeetingData server = IMeetingData.Stub.asInterface(service);
             try {
                 // Registering here puts this process in the server's callback list; if it throws,
-                // the proxy stays set for outgoing calls but no status comes back.
-                meetingDataService.registerCallBack(meetingCallBack);
+                // the proxy is still set for outgoing calls but no status comes back.
+                server.registerCallBack(meetingCallBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            sendHeldCalls(server);
         }
 
         @Override
@@ -91,7 +111,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            meetingDataService = null;
+            synchronized (heldCalls) {
+                meetingDataService = null;
+            }
         }
     };
 
@@ -113,44 +135,98 @@
         // not be found or bound, and the bound flag stays false.
         boolean bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         if (bindSuccess) {
-            isServiceBound = true;
+            synchronized (heldCalls) {
+                if (!isServiceBound) {
+                    // A proxy left from an earlier bind is stale; hold calls until the new
+                    // connection, whose callback runs later on the main thread.
+                    meetingDataService = null;
+                }
+                isServiceBound = true;
+            }
         }
         Logger.i(TAG, "bindService: " + bindSuccess);
     }
 
     /**
-     * Unbinds only while bound. This method leaves meetingDataService and the registered
-     * callback as they are.
+     * Unbinds only while bound, and then discards the calls still held. This method leaves
+     * meetingDataService and the registered callback as they are.
      */
     public void unbindService(Context context) {
         Logger.i(TAG, "unbindService  isServiceConnected = " + isServiceConnected);
         if (isServiceBound) {
             context.unbindService(serviceConnection);
-            isServiceBound = false;
+            synchronized (heldCalls) {
+                isServiceBound = false;
+                heldCalls.clear();
+            }
             isServiceConnected = false;
         }
     }
 
-    public void updateStatusToServer(int meetingSateInVc) {
+    public void updateStatusToServer(final int meetingSateInVc) {
+        sendOrHold(new ServerCall() {
+            @Override
+            public void sendTo(IMeetingData server) throws RemoteException {
+                server.updateStatusToServer(meetingSateInVc);
+            }
+        });
+    }
+
+    /**
+     * A held action keeps a reference to meetingDataParcelable, so do not change it afterwards.
+     */
+    public void pushActionToServer(final int action, final MeetingDataParcelable meetingDataParcelable) {
+        sendOrHold(new ServerCall() {
+            @Override
+            public void sendTo(IMeetingData server) throws RemoteException {
+                server.updateActionToServer(action, meetingDataParcelable);
+            }
+        });
+    }
+
+    private void sendOrHold(ServerCall call) {
+        IMeetingData server;
+        synchronized (heldCalls) {
+            server = meetingDataService;
+            if (server == null) {
+                if (isServiceBound) {
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.removeFirst();
+                    }
+                    heldCalls.addLast(call);
+                }
+                return;
+            }
+        }
+        send(server, call);
+    }
+
+    /**
+     * Sends the held calls and sets the proxy only once none is left, so that calls made
+     * meanwhile queue up behind them.
+     */
+    private void sendHeldCalls(IMeetingData server) {
+        while (true) {
+            ServerCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.pollFirst();
+                if (call == null) {
+                    meetingDataService = server;
+                    return;
+                }
+            }
+            send(server, call);
+        }
+    }
+
+    private void send(IMeetingData server, ServerCall call) {
         try {
-            if (meetingDataService != null) {
-                meetingDataService.updateStatusToServer(meetingSateInVc);
-            }
+            call.sendTo(server);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void pushActionToServer(int action, MeetingDataParcelable meetingDataParcelable) {
-        try {
-            if (meetingDataService != null) {
-                meetingDataService.updateActionToServer(action, meetingDataParcelable);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
